When the health warning flips on or off there is no way to tell which check decided it. isWarning quietly returns false for several different reasons: not started, suppressed in settings, AWT load, CPU or GC time. The monitor also starts and stops its timer without leaving any trace in the log. We want the log to show when the monitor starts sampling and when it stops, or when stop is called before any monitor exists. It should also show which check decided the warning result, without flooding the log on every poll.

Today `isWarning` with `betaMode` 0 has six exits. Four return false: the application is not started, warnings are suppressed in the health settings, AWT load is 50 or more, or the latest CPU reading is not below 30. One returns true when no monitor exists. The last returns the result of the GC time comparison against 10. None of them records why it was taken. Someone watching the warning indicator sees a boolean and nothing else. They cannot tell a suppressed warning from a busy CPU, or a NaN reading from a real one. The constructor starts a named timer with three tasks, and `stop` cancels it. Neither leaves a line in the log. The one message this class writes is the "Must be in beta mode" text in `dumpAwtStats`.

The simplest diagnostic would be a `Logger.log` call on every exit of `isWarning`. That method is a polling target, though, so a log line per call would bury everything else. The readings also change on every sample. Keying the log on the full message would therefore still log nearly every time. Instead I record which check decided the result, together with the result itself, in a static `lastWarningCheck`. A line is logged only when that pair changes. The line carries the actual value, so the first log entry of a new state shows the reading that caused it. The helper takes the result, a short check name and a detail string, logs if needed, and returns the result unchanged. Every exit can then stay a single `return`.

Take AWT 20, CPU 45 as an example. Today the call returns false and leaves no trace. With the change it still returns false and logs "DeadlockMonitor.isWarning -> false (CPU 45.0 not < 30)" once. A following call with CPU 52 returns false and logs nothing, because the key is still "cpu:false". When the readings calm to AWT 20, CPU 12 and GC 3, the call returns true as before. It logs "DeadlockMonitor.isWarning -> true (GC time 3.0 < 10)", because the key changes to "gc:true". A NaN CPU reading still fails the `< 30.0D` comparison and returns false. The log shows "CPU NaN not < 30", which is exactly the case the existing comment warns about.

The GC exit can return either value. So the key has to include the result, not just the check name. Otherwise a swing from GC 3 to GC 15 would keep the key "gc" and be missed. Folding the boolean into the key covers that. `isWarning` may be called from more than one thread, so the field is volatile. A race can at worst log the same transition twice. It cannot lose the returned value. The `betaMode` non-zero branch returns `started` as it does today and does not log. That keeps the beta path's behaviour and output as they are.

In the constructor I log that the monitor has started and the period it samples at, taken from `PERIOD_MS`. That marks the moment `init`, `setTracking` or another `instance()` call first created the monitor. In `stop` the unbraced `if` becomes a braced block. After `timer.cancel()` it logs that sampling has stopped. It also notes that a later `init` will not restart the tasks, since `instance` stays set. The new else branch is reached only when `betaMode` is 0 and `instance` is null. It logs that stop was called before any monitor existed. The condition itself is unchanged, so the beta path cancels the timer exactly as before.

The doc comment on `isWarning` describes the return values only. I add a sentence saying that a change in the deciding check is logged, so nobody is surprised by the new lines in the log. The existing example values in that comment stay true.

Nothing a caller receives changes. `isWarning` returns the same booleans, `stop` cancels under the same condition, and `pollDelay`, `createReport` and the reset methods are untouched. The only visible difference is the new log lines. The "Must be in beta mode" text and the `betaMode` counter that StatsSummary raises are left alone.

A test should drive `isWarning` through a sequence of readings and check two things. The return values must match today's. A log line must appear only on the transitions, including GC true to GC false and CPU NaN. It should also check that `stop` logs the no-monitor case without throwing when `betaMode` is 0.

@@ -29,6 +29,20 @@
 	 * several methods here and in other classes down their alternative branches.
 	 */
 	public static int betaMode;
+	/**
+	 * The check and result that decided the last isWarning call with betaMode 0; the decision is
+	 * logged only when this changes, so repeated polling does not flood the log.
+	 */
+	private static volatile String lastWarningCheck;
+
+	private static boolean warningResult(boolean result, String check, String detail) {
+		String key = check + ":" + result;
+		if (!key.equals(lastWarningCheck)) {
+			lastWarningCheck = key;
+			Logger.log("DeadlockMonitor.isWarning -> " + result + " (" + detail + ")");
+		}
+		return result;
+	}
 
 	public LoadMetricKeys loadMetrics() {
 		return loadMetrics;
@@ -74,6 +88,7 @@
 		this.timer.schedule(deadlockDetector, PERIOD_MS, PERIOD_MS);
 		this.timer.schedule(loadMetrics, PERIOD_MS, PERIOD_MS);
 		this.timer.schedule(sampler, PERIOD_MS, PERIOD_MS);
+		Logger.log("DeadlockMonitor started, sampling every " + PERIOD_MS + " ms");
 	}
 
 	public static void resetAwtSamples() {
@@ -86,8 +101,12 @@
 	 * the same monitor without restarting them.
 	 */
 	public static void stop() {
-		if ((DeadlockMonitor.betaMode != 0) || (instance != null))
+		if ((DeadlockMonitor.betaMode != 0) || (instance != null)) {
 			instance.timer.cancel();
+			Logger.log("DeadlockMonitor timer cancelled; sampling stopped and init will not restart it");
+		} else {
+			Logger.log("DeadlockMonitor.stop called before the monitor was created");
+		}
 	}
 
 	public static void dumpAwtStats() {
@@ -108,7 +127,8 @@
 	 * With betaMode 0 this returns true only when the application has started, warnings are not
 	 * suppressed, and either no monitor exists or the readings are calm: AWT load under 50, latest
 	 * CPU under 30 and latest GC time under 10. For example, AWT 20, CPU 12 and GC 3 give true,
-	 * while CPU 45 gives false.
+	 * while CPU 45 gives false. Whenever the deciding check or its result changes, the decision and
+	 * the reading behind it are logged once.
 	 */
 	public static boolean isWarning() {
 		boolean started = ClientApplication.isStarted();
@@ -116,32 +136,33 @@
 			return started;
 		}
 		if (!started) {
-			return false;
+			return warningResult(false, "not-started", "application not started");
 		}
 		if (ClientApplication.getInstance().getSettings().getHealthSettings()
 				.isWarningSuppressed()) {
-			return false;
+			return warningResult(false, "suppressed", "warnings suppressed in health settings");
 		}
 
 		if (instance == null) {
-			return true;
+			return warningResult(true, "no-monitor", "no monitor created");
 		}
 
 		double awtPercent = instance.sampler().awtLoad();
 		if (awtPercent >= 50.0D) {
-			return false;
+			return warningResult(false, "awt", "AWT load " + awtPercent + " >= 50");
 		}
 
 		// a NaN CPU reading fails the comparison and gives no warning
 		double cpuPercent = instance.loadMetrics().latest(
 				LoadMetricKeys.CPU);
 		if (!(cpuPercent < 30.0D)) {
-			return false;
+			return warningResult(false, "cpu", "CPU " + cpuPercent + " not < 30");
 		}
 
 		double gcTime = instance.loadMetrics().latest(
 				LoadMetricKeys.GC_TIME);
-		return gcTime < 10.0D;
+		boolean calm = gcTime < 10.0D;
+		return warningResult(calm, "gc", "GC time " + gcTime + (calm ? " < 10" : " not < 10"));
 	}
 
 	/**
